The shipment list on this screen loads exactly once, when the view is created. If the device is offline at that moment, or the load fails with a connection error, the only way to get data is to leave the page and come back. There is also no way for the screen's own adapter or the activity to refresh the list after a shipment has been handled.

The screen should offer a public way to load the list again. That refresh should cancel any load still running, show the same offline message when there is no connection, and keep whatever warehouse filter is active.

Today the fragment starts its one load from onCreateView. It checks app.connectedToInternet() there and either shows "Offline!" or creates a GetExpressSending and executes it. The task reference is kept only so onDestroyView can pass it to app.cancelLoad. Nothing else ever starts another task. An offline start or a "Connection Error!" result therefore leaves the list empty or stale for as long as the view lives. The adapter takes the fragment itself as its first constructor argument, which makes it the natural caller of a refresh hook.

I want a public reload() method on the fragment. It cancels a task that is still held, the same way onDestroyView does, by calling app.cancelLoad(task, task.progressDoalog) and then nulling the field. It then runs the connectivity check and starts a fresh GetExpressSending. onCreateView simply calls reload(). On the first call task is still null, so the cancel branch is skipped and behaviour at view creation is what it is now: the same dialog text when offline, and the same task otherwise. Passing a task that has already finished to cancelLoad is the same thing onDestroyView already does whenever the view goes away after a load completes, so I rely on that being harmless.

The second half of the problem is in onPostExecute. It fills records and trecords with every parsed item, then sorts and binds trecords itself, ignoring fwid and twid entirely. That duplicates showRecords and, once loads can be repeated, would throw away any warehouse filter that is set. I'd rather have onPostExecute fill only records and then call showRecords(). showRecords already clears trecords, applies both filters, sorts by township, binds a fresh adapter, and pushes the same size to total, the title and the activity count. Keeping a second copy of that binding code in the task is exactly what would drift.

Take a reply with three shipments and both filters at "-1". Today trecords gets all three, and the screen shows "Total: 3" and a title ending in "(3)". With the new code records gets three, showRecords passes all three through, and the result is the same "Total: 3" and "(3)" in the same township order. Now suppose twid is "Y" and only one of the three has ToMainWareHouseName "Y". The present onPostExecute still shows "Total: 3", while the new path shows "Total: 1", consistent with what showRecords would show anyway.

For an empty reply, the present code shows "No Data to Show!", sets the zero counts, and then binds an empty adapter and sets the zero counts a second time. The new code checks records.size() <= 0, shows the same dialog, and lets showRecords bind the empty list and write "Total: 0" once. The visible end state is the same. The check moves from trecords to records so that the dialog still means the service returned nothing, not that a filter hid everything. The trecords.clear() at the top of onPostExecute becomes redundant, but it is harmless and I leave it.

The failure path does not change. With a null result, records and trecords are untouched and the dialog still reads "Connection Error!" or "No Data to Show!". After a failed reload the previous list therefore stays on screen, which is what the existing comment there promises. If reload() is called while offline, task ends up null and the current list stays as it is.

One constraint needs stating: reload() must only be called while the view exists, because onPostExecute binds into recycler and total. I document that on the method rather than adding a guard. During onCreateView getView() is still null, so a check on it would block the very first load. The comments that describe the old flow also need to change: the file header, the task field comment, the offline comment in onCreateView, and the two comments in onPostExecute about filling both lists and binding an empty adapter.

A test should pin down three things. Calling reload() twice in a row cancels the first task before starting the second. Offline reload shows "Offline!" and leaves task null. And with twid set, a completed load shows only matching records, with total, title and activity count all equal to the filtered size.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of shipments from a SOAP service and shows them in a RecyclerView, with a count in
- * the activity title. onCreateView checks connectivity and starts GetExpressSending, which sends
+ * the activity title. onCreateView calls reload, which checks connectivity and starts
+ * GetExpressSending; reload can be called again later to refresh the list. The task sends
  * the user's ID and warehouse name in the background, then turns each child of the reply into a
  * PickupInfo on the UI thread. records keeps every fetched item and trecords holds the sorted
  * subset that is shown. showRecords rebuilds trecords by filtering records on fwid and twid, where
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Kept so onDestroyView can cancel a load still in flight; stays null when the device was
-     * offline and no task was started.
+     * Kept so onDestroyView and reload can cancel a load still in flight; stays null when the
+     * device was offline and no task was started.
      */
     GetExpressSending task;
 
@@ -215,14 +216,8 @@
         fwarehouse_container.setVisibility(View.GONE);
         twarehouse_container.setVisibility(View.GONE);
 
-        // When offline, only a dialog is shown and no task is created, so the list stays empty and
-        // onDestroyView has nothing to cancel.
-        if (!app.connectedToInternet()) {
-            app.showDialog("Offline!");
-        } else {
-            task = new GetExpressSending();
-            task.execute();
-        }
+        // The first load goes through reload, the same path later refreshes use.
+        reload();
 
         return view;
     }
@@ -236,6 +231,26 @@
             task = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the list again from the service, for example after a shipment has been handled or
+     * when the device is back online. A load still in flight is cancelled first, and the result
+     * goes through showRecords, so the current fwid and twid filters still apply. When offline,
+     * only a dialog is shown and no task is created, so the list shown so far stays as it is.
+     * Call it only while the view exists, because the result is bound to recycler and total.
+     */
+    public void reload() {
+        if (task != null) {
+            app.cancelLoad(task, task.progressDoalog);
+            task = null;
+        }
+        if (!app.connectedToInternet()) {
+            app.showDialog("Offline!");
+        } else {
+            task = new GetExpressSending();
+            task.execute();
+        }
     }
 
     /**
@@ -511,30 +526,17 @@
                     } else {
                         pi.setChannelTypeID("");
                     }
-                    // Added to both lists, so before any filter is applied the screen shows every
-                    // fetched record.
+                    // Only records is filled here; showRecords derives trecords from it, so a
+                    // reload keeps whatever fwid and twid filters are in place.
                     records.add(pi);
-                    trecords.add(pi);
                 }
-                // An empty reply shows the dialog and zero counts, then still goes on to bind an
-                // empty adapter below.
-                if (trecords.size() <= 0) {
+                // An empty reply shows the dialog; showRecords below still binds an empty
+                // adapter and sets the zero counts.
+                if (records.size() <= 0) {
                     app.showDialog("No Data to Show!");
-                    total.setText("Total: " + 0);
-                    refreshCount(0);
-                    ((MainActivity) getActivity()).refreshMainSendingCount(0);
                 }
 
-                sortRecord(trecords);
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-                recycler.setLayoutManager(manager);
-                recycler.setItemAnimator(new DefaultItemAnimator());
-                // MainToMiniFragment.this is needed because a bare this here would be the task,
-                // not the fragment.
-                recycler.setAdapter(new Main_SendingM_Adapter(MainToMiniFragment.this, getActivity(), trecords, 1));
-                total.setText("Total: " + trecords.size());
-                refreshCount(trecords.size());
-                ((MainActivity) getActivity()).refreshMainSendingCount(trecords.size());
+                showRecords();
             } else {
                 // A null result with no transport error, such as a SOAP fault, is reported as no
                 // data rather than as a connection error.
